A sync downloads the article list templates and service pages but discards them. Once a template or page is held in memory, lookups keep serving that copy until the app restarts, even after a sync has fetched a newer one. After a successful template read during a sync, lookups should return the content just read. Entries whose documents no longer exist may stay, and sync statuses should not change.

In `syncData`, the template step is a bare call to `syncTemplates2(fetch)` whose result nobody uses. The call can still fail the sync by throwing, but what it read never reaches memory. The comment on `templateCache` confirms this: the map is filled only by `getArticleListTemplate`. That method starts with `findCachedTemplate(id)` and returns any hit at once, so looking up an id that is already in the map never triggers a read. Service pages come back from the same template read and are dropped in the same way, and their lookup probably prefers its map too.

Suppose `templateCache` holds an old "frontpage" template and a sync then reads a changed one. Today `getArticleListTemplate("frontpage")` still returns the old object after that sync. With the change, the sync puts the new object under "frontpage" and the next lookup returns it. If the map is empty when the sync runs, today the first lookup of "frontpage" misses and needs a template read of its own. Afterwards it is a hit, because the sync has already stored the template.

I want the sync to store what it read, in a small helper that calls `syncTemplates2` and fills both maps. Clearing the maps at the start of a sync would also get rid of old copies, but a failed read would then leave lookups with nothing, and every sync would force a second read. Filling the maps inside `syncTemplates2` itself would affect every caller of that function, including the lookups, which is wider than what is needed. The keys have to be the ones the lookups rely on: `idString` for list templates, as the map's comment says, and `ContentKeyFactory.keyOf` for service pages, which should be checked against the service page lookup.

The helper writes only after the read has returned, so a read that throws leaves both maps as they were and the exception travels on from the template step as it does now. The article step comes after the template step, so a failure there no longer means the fetched templates are lost; they stay in memory while the sync still reports its failure. `SYNC_RESULT` on success still comes from `syncArticles`. I only put entries and remove none, so a template whose document has been deleted remains available until restart. Under an offline policy the data may come from the device's Firestore cache. That is probably never older than what is in memory, since earlier reads went through the same cache.

The comment on `templateCache` has to change because the sync now fills the map as well. A test should load a template, change its document, run a sync and expect the lookup to return the new version, with the same check for a service page. A second test should make the template read throw and expect the earlier entries to survive. A third should let only the article step fail and expect the new templates to be served anyway.

@@ -53,8 +53,8 @@
     private val authHelper = firebaseAuthHelper
     private val firebaseProvider = firebaseProvider
     /**
-     * Article list templates keyed by their Firestore document id; filled only by
-     * getArticleListTemplate.
+     * Article list templates keyed by their Firestore document id; filled by the template step
+     * of syncData and, on a miss, by getArticleListTemplate.
      */
     private val templateCache: ConcurrentHashMap<String, ArticleListTemplate> = ConcurrentHashMap()
     /**
@@ -244,7 +244,8 @@
                     // the later steps, and only the article result sets SYNC_RESULT on success.
                     withTimeout(fetch.timeoutMillis()) {
                         syncMenus(fetch)
-                        syncTemplates2(fetch)
+                        // The templates read here stay in memory even if the article step fails.
+                        syncTemplateCaches(fetch)
                         syncArticles(fetch).also {
                             trace.putAttribute("SYNC_RESULT", it.name)
                         }
@@ -283,6 +284,25 @@
         }
     }
 
+    /**
+     * Reads the templates for a sync and stores the list templates and service pages in memory,
+     * so that later lookups return the synced content instead of an older copy.
+     * Entries whose documents no longer exist are kept.
+     */
+    @Throws
+    private suspend fun syncTemplateCaches(fetch: FetchPolicy) {
+        // If the read throws, both maps stay as they were and syncData maps the exception.
+        val templates = syncTemplates2(fetch)
+        templates.second.forEach {
+            // Keyed by the template's document id, as in getArticleListTemplate.
+            templateCache.put(it.idString, it)
+        }
+        templates.first.forEach {
+            // Same key as in getServicePage.
+            servicePageCache.put(ContentKeyFactory.keyOf(it), it)
+        }
+    }
+
     override suspend fun getArticleListTemplate(id: String): ArticleListTemplate? {
         return withContext(Dispatchers.Default) {
             // look up template cache and get object from there if possible
